Leaving the meeting report editor asks whether to abandon the edit whenever the form holds anything, even if the user only opened an existing report to look at it. Conversely, clearing out all the text and photos of an existing report and going back loses that edit without a word. The prompt should appear when there is something to lose, and only then.

The prompt in showDiscardDialog depends on isFormEmpty, which asks only whether the trimmed text is blank and photoPaths has no entries. That suits a report started from scratch, where anything on the form was put there by the user. It does not suit an existing report, because fillForm copies MEETING_CONTENT and the comma-separated PIC entries into the form before the user touches it. The form is then non-empty from the start, and emptiness says nothing about whether work has been done.

Take a report with content "ok" and PIC "a,b". Opened and left alone, the text is "ok" and photoPaths holds a and b, so isFormEmpty is false and the user is asked to abandon an edit that never happened. If the user wipes the text and deletes both photos, isFormEmpty is true, showDiscardDialog returns false and the page closes silently. Comparing against the incoming report reverses both: "ok" equals "ok" and the lists match, so no prompt; after wiping, "" differs from "ok", so the prompt appears.

The baseline is already at hand in the report field, so I compare with it rather than keeping a second snapshot of the form that would have to be taken at the right moment. The alternative of a dirty flag set from each handler is worse: every way of adding or deleting a photo would have to remember to set it, and typing a word then removing it would still count as a change. For photos, the baseline has to be split in the same way as when the form is filled, so I put that split in one helper that both fillForm and the comparison use. A PIC without entries gives an empty list, and a missing one does too. List equality also covers order and duplicates, so a new photo at either end or one deleted copy counts as a change.

For text I keep the trimming that the emptiness check does today. A new report with only spaces typed and no photos therefore still closes without a prompt, and a null MEETING_CONTENT is treated as blank. The cost is that adding just a trailing space to an existing report no longer prompts; nothing worth keeping is lost there. The comparison relies on photoPaths being the list that the adapter changes, which the present emptiness check already depends on, and that is probably so, since the form is filled through photoPaths before the adapter is notified.

A test should open the page with content and photos and check that going back at once shows no prompt, while changing a word, deleting one photo or clearing everything does. The existing test code opens the page with only a HYID extra; there both baselines are empty, so an untouched form still closes directly, and typed text or an added photo still prompts. The wording of the dialog and what confirming it does stay as they are.

@@ -352,17 +352,27 @@
         editContent.setText(report.MEETING_CONTENT);
         if(!TextUtils.isEmpty(report.PIC)) {
             photoPaths.clear();
-            // PIC is comma-separated; e.g. "a,b" becomes the two entries a and b, replacing
-            // anything already in photoPaths.
-            String[] pics = report.PIC.split(",");
-            photoPaths.addAll(Arrays.asList(pics));
+            // The incoming entries replace anything already in photoPaths.
+            photoPaths.addAll(originalPhotos(report));
             photoAdapter.notifyDataSetChanged();
         }
     }
 
-    private boolean isFormEmpty() {
-        // Whitespace-only text with no photos counts as empty.
-        return TextUtils.isEmpty(editContent.getText().toString().trim()) && photoPaths.size() <= 0;
+    private List<String> originalPhotos(Report report) {
+        // PIC is comma-separated; e.g. "a,b" gives the two entries a and b, while a missing or
+        // empty PIC gives none.
+        if (TextUtils.isEmpty(report.PIC)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(report.PIC.split(","));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the form with the incoming report. Leading and trailing whitespace is ignored,
+        // so a new report with only spaces typed and no photos counts as unchanged.
+        String originalContent = report.MEETING_CONTENT == null ? "" : report.MEETING_CONTENT.trim();
+        return !originalContent.equals(editContent.getText().toString().trim())
+                || !photoPaths.equals(originalPhotos(report));
     }
 
     @Override
@@ -375,8 +385,9 @@
     }
 
     private boolean showDiscardDialog() {
-        // Any content, even an unchanged pre-filled report, triggers the prompt.
-        if (!isFormEmpty()) {
+        // An unchanged pre-filled report closes without the prompt, while one whose text and
+        // photos were all cleared still triggers it.
+        if (hasUnsavedChanges()) {
             new SureCancelDialog(context, "放弃此次编辑？", new SureListener() {
                 @Override
                 public void onSure() {
